When phone sign-in goes wrong, the screen often tells the user nothing or the wrong thing. A send-code reply without an "error_msg" field is silently dropped, even when it reports success. A reply that cannot be read, or has no "code", produces no message at all. After a failed send or a network fault, the send button stays locked for the full sixty seconds, so the user cannot retry. The login button also lumps a missing number and a missing code into one message, and accepts numbers the send button would reject. Every failure should produce a clear message, and a failed send should be retryable at once.

Right now onFinished parses the reply, reads "code" with getInt, and branches on requestCode. The only catch is a JSONException handler that prints the stack trace and nothing else. So any reply that is not valid JSON, or that has no integer "code", ends in that catch without posting a message. The handler never runs, and the user taps a button and sees no response. The javadoc above onFinished says this outright: a JSONException "is only printed, so neither case leads to a toast". That is the first gap I want to close.

The get-verification branch makes this worse. It reads "error_msg" with getString before it even looks at the code, only so the value can be logged. getString throws when the key is absent, so a reply like {"code":200} lands in the catch. The existing comment admits that "even a 200 reply without that key ends in the catch and posts nothing." The code was probably sent, but the user never gets the "验证码已发送至您的手机，请注意查收" toast. The field is only used for a log line, so switching to optString removes the failure. optString gives back an empty string for a missing key, and Log.e accepts an empty string. A 200 reply then reaches the success toast, and a non-200 reply reaches case 1 as it should.

For the catch itself, I want an unreadable reply to end in the same failure toast that a server error for that request would produce. Case 1 in the handler already branches on arg2, and it already falls back to "发送失败，请重试" or "验证登录失败，请重试" when it finds no error text. So the catch only has to post what=1 with the right arg2 and no JSON attached. I put -1 in arg1 as a placeholder, since no server code exists. Replies to other request codes must keep posting nothing, because this activity registers as a global SDK listener and should not react to calls it did not make.

There is one wrinkle in the mapping. onFinished tests requestCode against FUNC_CODE_GET_VERIFICATION, but the message it posts carries FUNC_CODE_GET_VERIFICATION_CODE in arg2, and the handler checks the latter. I keep that pairing exactly as it is, since the constants probably mean different things to the SDK. I move the mapping into one small private method that returns the handler-side value, or -1 for a foreign request. Both the catch and onFault use it.

That brings in onFault. Today it drops requestCode and errorCode and posts a bare what=2. I keep the same network toast for every fault, including faults for other requests, so nothing the user sees there changes. But the message now carries the mapped request in arg2 and the error code in arg1, and onFault logs both. The request is the part that matters. Case 2 can then tell that the failed call was the send-code request and release the send button.

That button is the second real problem. The send listener calls getVerificationCode and starts countDownTimer right away, before any answer comes back. onTick keeps the button unclickable and shows the remaining seconds until onFinish restores the label. If the server rejects the number, or the network is down, the user reads the failure toast but still has to wait out the countdown for a code that will never arrive. I add a private method that cancels the timer and does what onFinish does: it restores the label from the "get_verification_code" string resource and makes the button clickable again. Case 1 calls it when arg2 is the send-code request, and so does case 2. That covers server errors, unreadable replies and transport faults. A successful send in case 0 leaves the countdown running, which is what it is for.

I considered not starting the timer until a 200 reply arrives, since the listener's order almost suggests it. But then a user could tap send several times while the first request is still in flight, and the lock on the button exists to prevent exactly that. Starting early and releasing on failure keeps that protection and only undoes it when the send has actually failed. Cancelling a timer that has already finished, or was never started, is harmless, and setting the same label and clickable state again changes nothing visible.

Inside case 1, the handler currently casts msg.obj to JSONObject and calls getString inside its own try/catch. With the new path from onFinished, msg.obj can be null, and getString on null would throw a NullPointerException on the main thread. So I replace that block with a null check and optString. A null object or a missing key both leave errorMsg empty, and the existing branches then choose the generic retry text. The comment above it has to mention the no-JSON case as well, and the onFinished javadoc has to describe the new behaviour in place of the old "only printed".

Here are two examples. A send-code reply of {"code":500} without "error_msg" currently throws at getString, posts nothing, and leaves the button counting down from 59 with no explanation. Afterwards it posts what=1 with arg1 500 and arg2 FUNC_CODE_GET_VERIFICATION_CODE. The handler releases the button and shows "发送失败，请重试". A verify-and-login reply whose body is not JSON currently fails in the JSONObject constructor and shows nothing. Afterwards it posts what=1, arg1 -1, arg2 FUNC_CODE_VERIFY_AND_LOGIN and a null obj. That shows "验证登录失败，请重试" and leaves the send button alone.

In the login path, a JSONException could in principle come after the login-date preference has been committed, if UserUtil.setUserInfo throws one. Then the user sees a login failure while a date has been stored. That is no worse than today, where the same case stored the date and showed nothing. handler.sendMessage is the last statement in each branch, so the catch can never post a second message after a first one.

The login button's validation is the last piece. It rejects an empty phone or an empty code with the single text "手机号或验证码不能为空", and it accepts any non-empty phone. The send button, meanwhile, insists on exactly eleven characters. I split the check so an empty number gets the send button's own "请先输入您的手机号", and a number of the wrong length gets the send button's "请输入正确的手机号码". An empty code then gets "请输入验证码". Under the new rule, "1380013800" (ten characters) with code "1234" is refused locally with the length message, where today it goes to the server. A code can only have been requested for an eleven-character number anyway. The agreement check still comes first and is unchanged, and the code's format is still left to the server.

A test should pin down several things. A 200 send-code reply without "error_msg" produces the sent toast. A non-200 send-code reply, an unparseable send-code reply and a send-code fault all leave the send button clickable with its original label. An unparseable login reply produces the login retry text. A reply with an unknown requestCode posts nothing, while a fault with an unknown requestCode still shows the network toast and does not touch the button. On the login button, each missing or malformed field should produce its own message.

@@ -79,8 +79,9 @@
    }
 
    /**
-    * Replies with any other requestCode post nothing, and a JSONException is only printed, so
-    * neither case leads to a toast.
+    * Replies with any other requestCode post nothing. A reply to either request that cannot be
+    * read as JSON, or that lacks "code", still posts a failure message for that request, so the
+    * user is told the request did not go through.
     */
    @Override public void onFinished(int requestCode, String data) {
       Log.e(CLASS_NAME, "onFinished: " + requestCode);
@@ -133,9 +134,8 @@
             }
             handler.sendMessage(msg);
          } else if (requestCode == ConstantUtil.FUNC_CODE_GET_VERIFICATION) {//获取验证码
-            // getString throws if "error_msg" is absent, so even a 200 reply without that key ends
-            // in the catch and posts nothing.
-            String error_msg = jsonObj.getString("error_msg");
+            // "error_msg" is optional here: a reply without it is still judged by its code alone.
+            String error_msg = jsonObj.optString("error_msg");
             Log.e(CLASS_NAME, error_msg);
 
             if (code == 200) {
@@ -153,16 +153,43 @@
          }
       } catch (JSONException e) {
          e.printStackTrace();
-      }
-   }
-
-   /**
-    * Both requestCode and errorCode are dropped; every fault shows the same network message.
+         // An unreadable reply still ends in the failure toast for the request it answers, with
+         // no JSON attached and -1 in place of a server code.
+         int request = toHandlerRequest(requestCode);
+         if (request != -1) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = -1;
+            msg.arg2 = request;
+            handler.sendMessage(msg);
+         }
+      }
+   }
+
+   /**
+    * Every fault shows the same network message. The request it belongs to travels in arg2, so a
+    * failed send can release the send button, and the error code travels in arg1.
     */
    @Override public void onFault(int requestCode, int errorCode) {
+      Log.e(CLASS_NAME, "onFault: " + requestCode + ", errorCode: " + errorCode);
       Message msg = new Message();
       msg.what = 2;
+      msg.arg1 = errorCode;
+      msg.arg2 = toHandlerRequest(requestCode);
       handler.sendMessage(msg);
+   }
+
+   /**
+    * Maps a reply's requestCode to the arg2 value that handleMessage branches on, or -1 for a
+    * request this screen does not send.
+    */
+   private int toHandlerRequest(int requestCode) {
+      if (requestCode == ConstantUtil.FUNC_CODE_VERIFY_AND_LOGIN) {
+         return ConstantUtil.FUNC_CODE_VERIFY_AND_LOGIN;
+      } else if (requestCode == ConstantUtil.FUNC_CODE_GET_VERIFICATION) {
+         return ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE;
+      }
+      return -1;
    }
 
    /**
@@ -192,16 +219,13 @@
                }
                break;
             case 1:
-               // A missing "error_msg" leaves errorMsg empty, so the generic retry text for that
-               // request kind is shown.
+               // A missing "error_msg", or a reply that could not be read at all (no JSON attached),
+               // leaves errorMsg empty, so the generic retry text for that request kind is shown.
                final JSONObject jsonObject = (JSONObject) msg.obj;
-               String errorMsg = "";
-               try {
-                  errorMsg = jsonObject.getString("error_msg");
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
+               String errorMsg = jsonObject == null ? "" : jsonObject.optString("error_msg");
                if (msg.arg2 == ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE) {
+                  // The code was not sent, so the countdown must not keep the button locked.
+                  resetSendCodeButton();
                   if (!errorMsg.equals("")) {
                      Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                   } else {
@@ -216,6 +240,10 @@
                }
                break;
             case 2:
+               // A send that never reached the server can be retried at once.
+               if (msg.arg2 == ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE) {
+                  resetSendCodeButton();
+               }
                Toast.makeText(activity, "网络异常，请检查网络连接状态", Toast.LENGTH_SHORT).show();
                break;
             default:
@@ -231,6 +259,16 @@
       if (progressDialog != null && progressDialog.isShowing()) {
          progressDialog.dismiss();
       }
+   }
+
+   /**
+    * Stops the countdown and lets the send button be tapped again, so a failed send can be retried
+    * at once instead of after the full sixty seconds.
+    */
+   private void resetSendCodeButton() {
+      countDownTimer.cancel();
+      sendCodeButton.setText(ResourceUtil.getStringId(activity, "get_verification_code"));
+      sendCodeButton.setClickable(true);
    }
 
    /**
@@ -294,9 +332,18 @@
 
             String phoneNumber = phoneNumberEdit.getText().toString().trim();
             String verificationCode = verificationCodeEdit.getText().toString().trim();
-            // Both fields only have to be non-empty; the code's format is left to the server.
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) {
-               Toast.makeText(activity, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
+            // Each missing field gets its own message. The number is held to the same length rule
+            // as the send button, and the code's format is left to the server.
+            if (TextUtils.isEmpty(phoneNumber)) {
+               Toast.makeText(activity, "请先输入您的手机号", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            if (phoneNumber.length() != 11) {
+               Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            if (TextUtils.isEmpty(verificationCode)) {
+               Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
                return;
             }
             SDKGamesManager.getInstance().getUserManager().verifyAndLogin(phoneNumber,
